The safety tests only follow a risk to its end: the one track record they publish also closes the risk. Nothing covers the everyday case, where a record is added and the risk stays under tracking and can be scanned again. A scan that the user cancels is not covered either. Please cover both. Also check scans that must open nothing separately from the trace photo's preview, because today a failure in the first hides the second. Every existing check has to remain, including that a proper risk code still opens the form after rejected scans.

The safety tests publish exactly one kind of track record. The publishing steps set the add_sb_trace_risk switch with a literal true, press publish, answer the prompt and wait for the success toast. The assertion that follows expects both the new content and 已关闭 on the following screen. So the suite knows what a closing record does, and says nothing about a record that leaves the risk alone.

That gap matters because closing is the final step in a risk's life, and most records probably come before it. If the screen or the request ignored the switch and always closed the risk, the present test would still pass, since it only ever asks for a closed risk. A second case with the switch off is what gives the first one its meaning.

The scan checks have a different weakness. One test method feeds the scanner a web address, then a risk code whose id is K1+200, then a proper code, and only after that takes a photo and opens its preview twice. If the first rejected scan misbehaves, the method stops there and I learn nothing about the preview. The two subjects share only the road to the trace form.

The same method also leaves out the most ordinary way for a scan to produce nothing, which is the user backing out of it. All its answers carry RESULT_OK and a SCAN_RESULT extra. A cancelled scanner answers with RESULT_CANCELED and usually no data at all, which takes a different path through the result handling. Code that reads the extra before looking at the result code would fail exactly there.

Adding these cases by copying is the quick way, but the scanning steps already stand in the file several times: tap add_risk_iv, take the started request, answer it, fetch the next screen, settle. Two more tests would make that worse. I prefer to give the steps names: firstRisk reaches the following screen, scan taps the icon and answers the scanner, and openTrace scans the code of risk 1 and returns the form.

I make scan take the result code and the result intent, not just a text. A text parameter reads a little shorter, but then a cancelled scan needs a null with a special meaning or a second helper. With the raw pair, the cancelled case is simply RESULT_CANCELED with null, and every case goes through the same steps. It returns the scanner's request, because the checks for an ignored scan compare against it.

The type check on AddRiskTraceActivity moves into openTrace, so each test that opens the form makes it, including the preview test, which today only assumes the right screen. The closing test keeps its own check that the form shows 开挖深度6.5m, and it keeps the refusal with 请上传图片或视频 before any photo is taken. Neither of those belongs to opening the form in general.

Publishing gets a helper too, publishTrace, with the content and whether the record closes the risk. The closing test passes 支护位移稳定，基坑已回填 and true, which gives the same photo, text, switch setting, prompt answer and toast check as now. The helper declares throws Exception, as the two scanning test methods do, since Host.waitFor may well declare a checked exception and its present call sits in a method that allows any.

For the open case I pass 支护位移稳定，继续监测 and false. The switch is then set to false explicitly, so the test does not rest on the form's default. Today no input leads to this state: with the literal true the following screen must show 已关闭. With false it must show the new content and must not show 已关闭, which is the opposite outcome from the same steps.

The status on one screen is not enough, so the test looks in two more places. The add icon on the following screen has to be VISIBLE, and the risk list opened again from the index has to show #WX-001深基坑开挖 with 基坑工程 and 跟踪中. The closing test already reopens the list in the same way and expects 已关闭 for that entry, so the two cases mirror each other.

Visibility alone does not prove that the risk can still be followed, since performClick works on a view whatever its visibility. That is why the open case scans the risk's code a second time and expects the trace form again. I stop there and do not publish a second record: the success toast of the first would probably still be the latest one, so waiting for the same text could end before the second record is stored.

For rejected scans I keep the existing way of deciding that nothing opened: the next started intent must still be the scanner's own request. With the id K1+200, scan returns that request and peekNextStartedActivity must give the same intent, as before. The two rejected texts run in a loop, and the text is passed as the assertion message so a failure names the scan that caused it.

The cancelled scan gets the same comparison after the loop. Its expectation rests on the following screen checking the result code or tolerating missing data, which it probably does; if it does not, the failure is a real defect and worth having. After all three, openTrace shows that a proper code still opens the form, so the earlier order of rejected scans followed by a good one is preserved.

The preview test now begins directly with openTrace on the first risk and goes on to take the photo and run its two rounds as it does now. Both new starting points grant the camera permission themselves, because each test has to stand alone. The file's opening comment speaks of a third test that covers both scans and preview, so I reword it to describe the open record, the cancelled scan and the separate checks.

@@ -3,8 +3,9 @@
  * fresh for each test. entry maps a 1-based entry id to a grid position and opens that screen. One
  * test checks the index counts and adds a safety log through its validation toasts. Another scans
  * a risk's QR code by feeding a scanner result, attaches a camera photo and closes the risk with a
- * trace. The third checks that scans which are not risk codes open nothing, and that a trace
- * photo's preview can be opened and closed twice.
+ * trace; its counterpart leaves the risk open and scans it again. The others check that scans which
+ * are cancelled or are not risk codes open nothing, and that a trace photo's preview can be opened
+ * and closed twice.
  */
 package com.zentetro.cloud.safety;
 
@@ -66,6 +67,30 @@
         // Entry ids start at 1 and grid positions at 0, so entry(security, 5) taps position 4, the
         // risk sources.
         return PatrolTest.row(security, R.id.security_gv_function, id - 1);
+    }
+
+    /** The following screen of the first risk source in that safety index. */
+    private static Activity firstRisk(Activity security) {
+        return PatrolTest.row(entry(security, 5), R.id.risk_list_lv, 1);
+    }
+
+    /** Taps a risk's add icon and answers the scanner it starts, whose request is returned. */
+    private static Intent scan(Activity following, int resultCode, Intent result) {
+        following.findViewById(R.id.add_risk_iv).performClick();
+        Intent scan = shadowOf(following).getNextStartedActivityForResult().intent;
+        shadowOf(following).receiveResult(scan, resultCode, result);
+        return scan;
+    }
+
+    /** Scans the first risk's QR code and returns the trace form that it opens. */
+    private static Activity openTrace(Activity following) {
+        // The code names the function riskSource and the id 1.
+        scan(following, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "{\"function\":\"riskSource\",\"id\":\"1\"}"));
+        Activity add = Host.next(following);
+        Host.settle();
+        assertTrue(add instanceof AddRiskTraceActivity);
+        return add;
     }
 
     @Test
@@ -120,29 +145,13 @@
         // scan.
         ShadowDialog.getLatestDialog().dismiss();
 
-        following.findViewById(R.id.add_risk_iv).performClick();   // the scanner reads the risk's QR code
-        // Takes the scanner request and answers it with a SCAN_RESULT whose function is riskSource
-        // and whose id is 1.
-        Intent scan = shadowOf(following).getNextStartedActivityForResult().intent;
-        shadowOf(following).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"function\":\"riskSource\",\"id\":\"1\"}"));
-        Activity add = Host.next(following);
-        Host.settle();
-        assertTrue(add instanceof AddRiskTraceActivity);
+        Activity add = openTrace(following);   // the scanner reads the risk's QR code
         assertTrue(Host.visibleTexts(add).contains("开挖深度6.5m"));
         add.findViewById(R.id.add_risk_btn_publish).performClick();
         // Publishing without a photo or video is refused.
         assertEquals("请上传图片或视频", Host.toast());
 
-        AdapterView<?> grid = add.findViewById(R.id.add_risk_gv_photo);
-        takePhoto(add, grid);
-        ((EditText) add.findViewById(R.id.add_risk_et_content)).setText("支护位移稳定，基坑已回填");
-        ((CompoundButton) add.findViewById(R.id.add_sb_trace_risk)).setChecked(true);
-        add.findViewById(R.id.add_risk_btn_publish).performClick();
-        PatrolTest.answer(true);
-        // Waits until the success toast appears instead of relying on a single settle.
-        Host.waitFor(() -> "提交成功".equals(Host.toast()));
-        assertEquals("提交成功", Host.toast());
+        publishTrace(add, "支护位移稳定，基坑已回填", true);
         Host.settle();
         String texts = Host.visibleTexts(following);
         assertTrue(texts, texts.contains("支护位移稳定，基坑已回填") && texts.contains("已关闭"));
@@ -151,6 +160,36 @@
         assertEquals(View.INVISIBLE, following.findViewById(R.id.add_risk_iv).getVisibility());
         // Reopening the risk list from the index shows the same risk as closed.
         assertTrue(Host.visibleTexts(entry(security, 5)).contains("#WX-001深基坑开挖\n基坑工程\n已关闭"));
+    }
+
+    @Test
+    public void aTrackRecordThatDoesNotCloseTheRiskLeavesItOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity security = PatrolTest.function("manager1", 4);
+        Activity following = firstRisk(security);
+        publishTrace(openTrace(following), "支护位移稳定，继续监测", false);
+        Host.settle();
+        String texts = Host.visibleTexts(following);
+        assertTrue(texts, texts.contains("支护位移稳定，继续监测") && !texts.contains("已关闭"));
+        // The add icon stays, and scanning the risk again opens another trace form.
+        assertEquals(View.VISIBLE, following.findViewById(R.id.add_risk_iv).getVisibility());
+        openTrace(following);
+        // The risk list opened again from the index still has the risk under tracking.
+        String risks = Host.visibleTexts(entry(security, 5));
+        assertTrue(risks, risks.contains("#WX-001深基坑开挖\n基坑工程\n跟踪中"));
+    }
+
+    /** Publishes a trace with a photo and that content, which closes the risk or leaves it open. */
+    private static void publishTrace(Activity add, String content, boolean closes) throws Exception {
+        AdapterView<?> grid = add.findViewById(R.id.add_risk_gv_photo);
+        takePhoto(add, grid);
+        ((EditText) add.findViewById(R.id.add_risk_et_content)).setText(content);
+        ((CompoundButton) add.findViewById(R.id.add_sb_trace_risk)).setChecked(closes);
+        add.findViewById(R.id.add_risk_btn_publish).performClick();
+        PatrolTest.answer(true);
+        // Waits until the success toast appears instead of relying on a single settle.
+        Host.waitFor(() -> "提交成功".equals(Host.toast()));
+        assertEquals("提交成功", Host.toast());
     }
 
     /** Taps the grid's add tile and returns a photo from the camera. */
@@ -167,25 +206,25 @@
     }
 
     @Test
-    public void aWebAddressScannedOnARiskIsIgnoredAndATracePhotoOpensTwice() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity following = PatrolTest.row(entry(PatrolTest.function("manager1", 4), 5), R.id.risk_list_lv, 1);
-        following.findViewById(R.id.add_risk_iv).performClick();
-        Intent scan = shadowOf(following).getNextStartedActivityForResult().intent;
-        // A web address is not a risk code.
-        shadowOf(following).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.com/"));
-        // The next started intent is still the scanner's, so no screen opened for the web address.
-        assertEquals(scan, shadowOf(following).peekNextStartedActivity());   // nothing opens after the scanner
-        following.findViewById(R.id.add_risk_iv).performClick();   // nor after a risk code whose id is no number
-        scan = shadowOf(following).getNextStartedActivityForResult().intent;
-        // A risk code whose id is not a number is likewise dropped without opening a screen.
-        shadowOf(following).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"function\":\"riskSource\",\"id\":\"K1+200\"}"));
-        assertEquals(scan, shadowOf(following).peekNextStartedActivity());
-        following.findViewById(R.id.add_risk_iv).performClick();
-        shadowOf(following).receiveResult(shadowOf(following).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"function\":\"riskSource\",\"id\":\"1\"}"));
-        Activity add = Host.next(following);
-        Host.settle();
+    public void aScanThatIsNoRiskCodeOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity following = firstRisk(PatrolTest.function("manager1", 4));
+        // A web address is not a risk code, and neither is a code whose id is not a number.
+        for (String text : new String[] {"https://www.example.com/", "{\"function\":\"riskSource\",\"id\":\"K1+200\"}"}) {
+            Intent scan = scan(following, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+            // The next started intent is still the scanner's, so no screen opened for the text.
+            assertEquals(text, scan, shadowOf(following).peekNextStartedActivity());
+        }
+        // A scanner that the user backs out of answers without any data.
+        Intent cancelled = scan(following, Activity.RESULT_CANCELED, null);
+        assertEquals(cancelled, shadowOf(following).peekNextStartedActivity());
+        openTrace(following);   // the risk's own code still opens the form
+    }
+
+    @Test
+    public void aTracePhotoOpensTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity add = openTrace(firstRisk(PatrolTest.function("manager1", 4)));
         AdapterView<?> grid = add.findViewById(R.id.add_risk_gv_photo);
         takePhoto(add, grid);
         // Each round opens the preview, presses back, then idles the main looper for a second so
